The explanatory step always draws the email address in fixed black, whatever theme is active. On a dark background the address, which is the one detail the user must check, becomes hard or impossible to read. Screen readers also get no hint that this part of the sentence is an email address, so they may read it as an ordinary word. The address should stay bold, take the active theme's primary text colour, and be announced as an email address where the speech engine supports that. The wording of the explanation must not change.

The showEmail method does all of its styling in markup. It wraps the email in a font tag with the colour #000000 and a b tag, puts that into the subtitle string with getString, and lets HtmlCompat.fromHtml turn the result into styled text for tvExplanation. The colour is therefore a literal in the Kotlin code. Nothing in the method consults the theme or the view, so the address is black on every background.

That is harmless on a light background and a real problem on a dark one. The rest of the sentence takes whatever colour tvExplanation has, so it can adapt, while the address cannot. Whether the app already ships a dark theme for this step still has to be checked. Even without one, a fixed black inside otherwise themed text will break as soon as the background changes.

The second gap is in speech. After fromHtml the address carries only visual styling, a colour and bold. A screen reader receives plain characters with no indication that they form an electronic address, and how it reads the @ sign and the domain is left to the speech engine's guess. Android has TtsSpan for exactly this purpose, and its ElectronicBuilder accepts a username and a domain.

Both gaps concern the same range of characters, so I want to treat them together: find the address in the parsed explanation, then attach a ForegroundColorSpan and, where possible, a TtsSpan to that range. The bold stays in the markup, because it is correct already and does not depend on the theme. The font tag goes away, since its only job is to force black.

The obvious smaller step would be to compute a hex colour and write it into the font tag. I decide against it. A theme's primary text colour often has an alpha component, and squeezing it into an #RRGGBB value would lose that. It would also do nothing for speech, because HTML markup has no way to produce a TtsSpan, so I would need a span pass over the same characters anyway.

Another option is a colour resource with day and night values. That would need resource files as well, and it would add a second definition of something the theme already provides. Reading android.R.attr.textColorPrimary keeps the address in step with the theme. I read it through the context of tvExplanation rather than the fragment's context, because a theme overlay applied in the layout is then respected too.

The attribute lookup can fail if a theme does not define the colour. In that case I fall back to tvExplanation.currentTextColor, so the address looks like the surrounding sentence apart from its bold weight. That is a better default than black, because the body text is the one colour the screen must keep legible anyway. The TypedArray has to be recycled, so the read sits in a try block with the recycle call in finally.

To locate the address I search the parsed text with indexOf and continue from the end of each match. The subtitle string could mention its argument more than once, and the present markup would style every mention, so stopping at the first match would be a regression. Each match needs its own span objects, because setting the same span object a second time moves it instead of copying it. An empty email needs an explicit early return: indexOf with an empty string matches at every position without advancing, and the loop would never end.

If HTML parsing alters the address, for instance by collapsing repeated spaces, indexOf finds nothing. The explanation then keeps its bold address in the inherited text colour and gets no speech hint. I accept that outcome, because the text is still complete and readable, and an ordinary address does not contain such whitespace.

Take parent@example.com with a subtitle that reads "Sent to %s", under a theme whose textColorPrimary is opaque white. Today the substituted value is the address inside a font tag with #000000, so the 18 characters from index 8 up to index 26 are bold and black. With the new code the same 18 characters are bold and white, and they also carry a TtsSpan with the username parent and the domain example.com. The characters themselves are identical in both cases.

The split into username and domain uses the last @ sign, because a quoted local part may itself contain one. For the value parent, with no @ sign at all, lastIndexOf gives -1 and no TtsSpan is built, while the colour is still applied. The same holds when the @ sign is the first or the last character, since one half would be empty. I would rather leave the speech engine to its default there than announce a malformed address.

Nothing changes for callers. The step's host calls build with step.coregistration, step.toolbarConfig and step.email, and that signature and the argument keys stay as they are. showEmail keeps its signature as well. The visible difference is the colour: on a light theme whose primary text colour is not pure black, the address will look slightly softer than today. That follows directly from wanting it to match the theme. The header comment and the KDoc of showEmail describe the rendering, so both have to say where the colour and the speech hint come from.

A theme switch normally recreates the activity and its views. The colour is resolved inside each showEmail call and not stored in the fragment, so a recreated view gets the right one when the presenter's state is applied again. That replay is probably handled by the view state of the MVP library, but it should be checked on a device. I also want to confirm that the layout sets no contentDescription on tvExplanation, since that would replace the text, and the speech hint with it, for a screen reader.

A test should call showEmail with parent@example.com under a light and a dark theme and compare the ForegroundColorSpan over the address with the resolved textColorPrimary. It should also check that the bold span is still there, that the plain text is unchanged, and that one TtsSpan covers exactly the address with the two expected parts. Further cases should pin down an address without an @ sign, which gets colour but no TtsSpan, and an empty email, which must return normally. TtsSpan needs API 21, which the project's minimum version probably satisfies already.

@@ -1,6 +1,8 @@
 /*
  * Android screen for the explanatory step. It inflates a data-bound layout, renders the email
- * inside a formatted explanation string and sends the next-button click to the presenter. build
+ * inside a formatted explanation string and sends the next-button click to the presenter. The
+ * email is bold, uses the primary text colour of the active theme and is marked as an email
+ * address for speech output. build
  * packs the offer, the toolbar settings and the email into the fragment arguments, and
  * onViewCreated reads them back and passes them to the presenter. Dagger injects a Provider, and
  * moxyPresenter calls it only when it needs a new presenter instance.
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,27 +115,77 @@
     }
 
     /**
-     * The email is wrapped in bold, coloured font tags and substituted into the subtitle string.
-     * HtmlCompat then turns the markup into styled text, and the separator flags split headings,
-     * paragraphs, lists and list items with single line breaks.
+     * The email is wrapped in bold tags and substituted into the subtitle string. HtmlCompat then
+     * turns the markup into styled text, and the separator flags split headings, paragraphs, lists
+     * and list items with single line breaks. The colour and the speech hint depend on the theme
+     * and on the address itself, so markEmail adds them to the parsed text afterwards.
      */
     override fun showEmail(email: String) {
         val textExplanation = getString(
             R.string.on_boarding_ad_png_explanatory_subtitle,
-            "<font color=#000000><b>$email</b></font>"
+            "<b>$email</b>"
         )
-        binding.tvExplanation.text = HtmlCompat.fromHtml(
+        val explanation = HtmlCompat.fromHtml(
             textExplanation,
             HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
                     or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
                     or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
                     or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
         )
+        binding.tvExplanation.text = markEmail(explanation, email)
+    }
+
+    /**
+     * Colours every occurrence of the email in the explanation and marks it as an email address
+     * for speech output. The characters of the explanation stay the same. If the email does not
+     * occur in the parsed text, the explanation keeps only the styling it already has.
+     */
+    private fun markEmail(explanation: Spanned, email: String): CharSequence {
+        // An empty string matches at every position, so the loop below would never end.
+        if (email.isEmpty()) return explanation
+
+        val markedExplanation = SpannableStringBuilder(explanation)
+        val emailColor = resolveEmailColor()
+
+        var start = markedExplanation.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // Each occurrence needs its own span objects, because setting the same object again
+            // moves it to the new range.
+            markedExplanation.setSpan(
+                ForegroundColorSpan(emailColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            buildSpokenEmail(email)?.let {
+                markedExplanation.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = markedExplanation.indexOf(email, end)
+        }
+        return markedExplanation
+    }
+
+    /**
+     * Reads the primary text colour through the context of the explanation view, so a theme set in
+     * the layout is respected. Without such a colour the email looks like the text around it.
+     */
+    private fun resolveEmailColor(): Int {
+        val explanationView = binding.tvExplanation
+        val attributes = explanationView.context.obtainStyledAttributes(EMAIL_COLOR_ATTRS)
+        return try {
+            attributes.getColor(0, explanationView.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     companion object {
         private const val PARAM_COREGISTRATION = "param_coregistration"
         private const val PARAM_EMAIL = "param_email"
+
+        private const val EMAIL_SEPARATOR = '@'
+        private val EMAIL_COLOR_ATTRS = intArrayOf(android.R.attr.textColorPrimary)
 
         @JvmStatic
         fun build(
@@ -146,5 +202,19 @@
                 }
             }
         }
+
+        /**
+         * Describes the email to the speech engine as a username and a domain. Returns null if
+         * either part is missing, and the engine then reads the text in its default way.
+         */
+        private fun buildSpokenEmail(email: String): TtsSpan? {
+            // The last separator counts, because a quoted username may contain one as well.
+            val separator = email.lastIndexOf(EMAIL_SEPARATOR)
+            if (separator <= 0 || separator == email.lastIndex) return null
+
+            return TtsSpan.ElectronicBuilder()
+                .setEmailArguments(email.substring(0, separator), email.substring(separator + 1))
+                .build()
+        }
     }
 }
